The beauty-level row does not really know which level is selected. It starts from a fixed index of 3 whatever the list says. If the host marks another level as selected, one tap can leave two rows showing as selected. A list of three or fewer levels crashes on the first tap. The host also has no way to read the current level, restore a saved one without re-sending it, or hear when the user changes it. Every tap also rebinds the whole row. The selection should come from the data, stay single, and be readable, settable and observable from outside.

The adapter keeps the selected index in historyPosition. That field starts at 3 no matter what beautyLevels holds, and the constructor only stores the context and the list. beautyFace compares the tapped position with historyPosition. When they differ and historyPosition is not -1, it clears the flag at historyPosition, sets the flag at the tapped row, sends the level through changeFaceBeauty and calls notifyDataSetChanged. The second branch only fires when historyPosition is -1, and nothing ever sets it to -1, so in practice the starting value always decides what happens first.

That fixed start causes three problems. First, the field comment itself admits that the list needs more than three entries. With exactly three levels, the first tap on row 0 calls beautyLevels.get(3) and throws. Second, the flags in the list and the index in the field can disagree. Say the host marks level 2 as selected and the user taps row 1. Row 3's flag is cleared, which does nothing, and row 1's flag is set. Now rows 1 and 2 both carry the select flag, and onBindViewHolder disables the image on both. Third, if the host marks nothing as selected, a tap on row 3 matches historyPosition and is ignored. No level is sent, even though the row looks enabled and tappable.

The host probably does set one flag, since the fragment builds the list and passes it in. But the adapter should not rely on that flag sitting at index 3. The fix is to derive the selection from the data at construction. I scan beautyLevels once and take the first index whose isSelect() is true. If further entries are also flagged, I clear them, so the single-selection rule holds from the start rather than after the first tap. If no entry is flagged, historyPosition becomes -1, meaning nothing is selected. The field default changes to -1 to match, and its comment now describes the field as the current selection instead of a magic starting index.

I considered keeping 3 as a fallback when nothing is flagged. That would preserve the crash for short lists and the mismatch between an enabled-looking row 3 and an index that treats it as selected. Deriving from the data is the only version in which the drawn state and the index cannot drift apart. The caller shown in the program passes the same two arguments to the same constructor, so that line compiles and behaves as before whenever the list flags only index 3.

The selection logic moves into one private method, select(position, apply), which both taps and the host use. It returns false and does nothing for an out-of-range position, a negative one, or the already selected one. Otherwise it clears the previous flag if there was one, sets the new flag, updates historyPosition and notifies just those two rows with notifyItemChanged. When apply is true, it also calls changeFaceBeauty and then the listener. beautyFace keeps its guard against -1 and simply calls select with apply true. The two old branches collapse into this one path, because the only real difference between them was whether a previous flag had to be cleared.

I chose notifyItemChanged over the full rebind deliberately. notifyDataSetChanged rebinds every row on every tap, and it also makes every holder's getAdapterPosition return -1 until the next layout. A quick second tap in that window hits the -1 guard and is dropped silently. Notifying only the two rows whose flags changed keeps the other holders' positions valid. It also matches the setHasFixedSize call in onAttachedToRecyclerView, whose comment I update because it mentions notifyDataSetChanged. The comment in onBindViewHolder about the full rebind also becomes false, and so does the comment in the click listener about notifyDataSetChanged making the position -1. Both get rewritten. The -1 guard itself stays, because a holder can still be unbound when a row is removed.

One visible difference follows from this. A tap on the already selected row used to trigger a full rebind even though nothing changed. Now it triggers nothing, which is the point. The analytics event in the click listener is untouched and still logs the tapped index under e_fair_set for every tap, including repeated taps on the selected row. The default item animator may crossfade the two changed rows. The image resource is the same in both frames and only the enabled state differs, so I accept that.

For the host I add getSelectedPosition, which returns historyPosition (or -1), and setSelectedPosition(position, apply), which returns whether the selection moved. With apply false it is meant for restoring a saved level after the effect has already been applied elsewhere: only the rows change, and neither the Unity player, the analytics HTTP manager nor the listener hears about it. With apply true it behaves exactly like a tap, minus the analytics event, which belongs to the touch. I also add a small listener interface nested in the adapter, with a setter. It receives the level after changeFaceBeauty has run, so a host that shows the level in a label can update it without subclassing.

The listener is optional and null by default, so existing hosts see no change from it. It fires only when the selection actually moves, never for a repeated tap, so it matches the cases where the level really changes and is sent on. changeFaceBeauty keeps its meaning that the index itself is the level, so its comment stays accurate.

Here are two examples. Take a list of three levels with index 1 flagged, and a tap on row 0. Today historyPosition is 3, so beautyLevels.get(3) throws. With the new code the constructor finds index 1, so historyPosition is 1. The tap clears row 1, sets row 0, sets historyPosition to 0, sends level 0 to the Unity player and the analytics manager, calls the listener with 0, and rebinds rows 1 and 0.

Now take six levels with nothing flagged and a tap on row 3. Today that tap matches historyPosition and is ignored. Now historyPosition starts at -1, so row 3 becomes selected, level 3 is sent and the row is rebound as disabled. For six levels with only index 3 flagged, which is probably the usual setup, every tap behaves as it does today apart from the narrower rebinding.

There is one edge case: the host could shrink the list it passed in, since the adapter keeps a reference to the same list. Before touching the previous flag, select checks that the previous index is still below the size. That way a stale historyPosition cannot throw; it is simply forgotten.

Tests should pin down several things. The constructor picks the first flagged index and clears any later flags. A list with no flags starts at -1. A list of three accepts taps on every row without throwing. A repeated tap on the selected row calls neither changeFaceBeauty nor the listener. setSelectedPosition with apply false moves the flags but does not call the listener. Out-of-range positions return false and leave the flags as they were.

@@ -37,14 +37,35 @@
 
     private final Context context;
     /**
-     * Index of the level treated as selected before any tap. The first tap on another row clears
-     * the select flag at this index, so beautyLevels needs more than three entries.
-     */
-    private int historyPosition = 3;
+     * Index of the level currently marked as selected, or -1 while no level is. Taken from the
+     * select flags of beautyLevels when the adapter is built, so it always names a real entry.
+     */
+    private int historyPosition = -1;
+
+    private OnBeautyLevelChangeListener onBeautyLevelChangeListener;
 
     public BeautyAdapter(Context context, List<BeautyLevel> beautyLevels) {
         this.context = context;
         this.beautyLevels = beautyLevels;
+        this.historyPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the first index whose select flag is set, or -1 if none is. Any later flags are
+     * cleared so only one row shows as selected.
+     */
+    private int findSelectedPosition() {
+        int selected = -1;
+        for (int i = 0; i < beautyLevels.size(); i++) {
+            if (beautyLevels.get(i).isSelect()) {
+                if (selected == -1) {
+                    selected = i;
+                } else {
+                    beautyLevels.get(i).setSelect(false);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -59,8 +80,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         L.d("recyclerView宽度 ----" + recyclerView.getWidth() + " params--->" + recyclerView.getLayoutParams().width);
-        // Lets RecyclerView skip re-measuring itself when items change, which happens on every tap
-        // through notifyDataSetChanged.
+        // Lets RecyclerView skip re-measuring itself when items change, which happens on every
+        // selection change through notifyItemChanged.
         recyclerView.setHasFixedSize(true);
 
     }
@@ -68,8 +89,8 @@
     @Override
     public void onBindViewHolder(final StickerViewHolder holder, int position) {
         final BeautyLevel beautyLevel = beautyLevels.get(position);
-        // The image is enabled only for a non-selected level. beautyFace ends with a full rebind,
-        // so the selected row is disabled right after each tap.
+        // The image is enabled only for a non-selected level. A selection change rebinds the rows
+        // whose flag changed, so the selected row is disabled right after each tap.
         holder.mIvBeauty.setEnabled(beautyLevel.isSelect() ? false : true);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.mIvBeauty.getLayoutParams();
         // Six icons share the screen width after 8 dp on each side of each icon. For example, with
@@ -89,7 +110,7 @@
             @Override
             public void onClicked(View v) {
                 // Reads the holder's current position rather than the one captured at bind time,
-                // before beautyFace's notifyDataSetChanged makes it -1.
+                // which goes stale once rows move; a holder no longer bound reports -1.
                 int position = holder.getAdapterPosition();
                 beautyFace(position);
                 Map<String, String> map = new HashMap<>();
@@ -104,30 +125,62 @@
     }
 
     /**
-     * Moves the selection to position and applies it. With historyPosition 3 and a tap on row 1,
-     * row 3's flag is cleared, row 1's is set, historyPosition becomes 1 and level 1 is sent on. A
-     * tap on the already selected row changes no flag and sends nothing, but the list is still
-     * rebound.
+     * Moves the selection to the tapped position and applies it. With row 3 selected and a tap on
+     * row 1, row 3's flag is cleared, row 1's is set, historyPosition becomes 1 and level 1 is sent
+     * on. A tap on the already selected row changes no flag, sends nothing and rebinds nothing.
      */
     private void beautyFace(int position) {
         // A holder no longer bound reports -1; such taps are dropped before any list access.
         if (position < 0) {
             return;
         }
-        if (historyPosition != -1 && historyPosition != position) {
-            beautyLevels.get(historyPosition).setSelect(false);
-            beautyLevels.get(position).setSelect(true);
-            historyPosition = position;
+        select(position, true);
+    }
+
+    /**
+     * Marks position as the selected level and returns whether the selection moved. Only the
+     * previously selected row and the new one are rebound. When apply is true the level is also
+     * sent to the Unity player, the analytics HTTP manager and the listener.
+     */
+    private boolean select(int position, boolean apply) {
+        if (position < 0 || position >= beautyLevels.size() || position == historyPosition) {
+            return false;
+        }
+        int previous = historyPosition;
+        if (previous != -1 && previous < beautyLevels.size()) {
+            beautyLevels.get(previous).setSelect(false);
+            notifyItemChanged(previous);
+        }
+        beautyLevels.get(position).setSelect(true);
+        historyPosition = position;
+        notifyItemChanged(position);
+        if (apply) {
             changeFaceBeauty(position);
-
-        } else if (historyPosition == -1 || historyPosition != position) {
-            beautyLevels.get(position).setSelect(true);
-            historyPosition = position;
-            changeFaceBeauty(position);
-        }
-        // Rebinds every row so the changed flags show as enabled states and each listener is
-        // attached to the current holder.
-        notifyDataSetChanged();
+            if (onBeautyLevelChangeListener != null) {
+                onBeautyLevelChangeListener.onBeautyLevelChanged(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected level, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return historyPosition;
+    }
+
+    /**
+     * Selects position from outside a tap, for example to restore a saved level. With apply
+     * false only the rows change; the Unity player, the analytics manager and the listener are
+     * left alone. Out-of-range positions and the already selected one are ignored.
+     */
+    public boolean setSelectedPosition(int position, boolean apply) {
+        return select(position, apply);
+    }
+
+    public void setOnBeautyLevelChangeListener(OnBeautyLevelChangeListener listener) {
+        this.onBeautyLevelChangeListener = listener;
     }
 
     /**
@@ -159,6 +212,14 @@
 
 
     /**
+     * Told the new level after it has been sent to the Unity player, whether by a tap or by
+     * setSelectedPosition with apply true.
+     */
+    public interface OnBeautyLevelChangeListener {
+        void onBeautyLevelChanged(int level);
+    }
+
+    /**
      * Holds the row's views, found once in the constructor so binding does no repeated lookups.
      */
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
